On the now-playing screen the elapsed time and the progress bar move only when the speaker reports a position, so between two reports they stand still although the track plays on. The podcast skip buttons also start from that last reported value, so two quick presses can ask for the same spot twice.

The time and bar should run on by themselves while a track plays, hold while it is paused or buffering, and follow every new report. They need no updating while the screen is hidden. Podcast skips should start from the time reached, and quick presses should add up.

The play position is a plain stored number today. When a NodePlayPosition comes in, onNodeUpdated copies its value into mPosition and calls updateTrackTime, which formats that number and works out the percentage. The duration branch also recomputes, but from the same stored position. Nothing in these branches takes account of the time that passes after a report, so what the user sees is the state at the last report and not the state now.

How bad this looks depends on how often the speaker reports, and that still has to be checked on real devices. If it reports every second, the display is merely a little uneven. If it reports rarely, or only when something changes, the elapsed time freezes in the middle of a track. The view model should not rest on the speaker's reporting rate, because it already knows the status, the length and the last position, which is all it needs to count.

The skip buttons share the weakness. For podcasts with a known duration, skip writes mPosition plus or minus 30 seconds, clamped between 0 and the duration. Because mPosition is the last reported value, a press made some seconds after a report lands short by those seconds. A second press made before the speaker has answered the first computes exactly the same target and achieves nothing.

I want to keep the speaker as the authority. A report always replaces what I have counted, and the counting only fills the gap up to the next one. So I store the moment at which mPosition held, and a small method derives the current position from both. The stored value is not bumped on every tick, since a sum of late handler callbacks drifts, while a difference of two clock readings does not.

For the clock I take SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall time, and it goes on during device sleep, which is right here because the speaker plays on while the phone sleeps. The uptime clock would lose that time, and the screen would come back showing a position from before the sleep.

Only PLAYING counts. updateStatus treats buffering as playing for its buttons, but while the stream loads no time of the track is being played, so the display should hold. When the status changes, the time counted so far has to be fixed under the old status before the new one is stored. Otherwise a pause would throw the display back to the last report, and a resume would add the whole pause to the position. Settling first covers both directions.

Take a track of 240000 ms with a report of 90000 while it plays. Today the screen shows 1:30 and 37 percent, and twenty seconds later without a report it still shows 1:30 and 37. With the counting it stands at 110000 after those twenty seconds, which is 1:50 and 45 percent. If the user pauses there, 110000 is what gets settled, and the display stays at 1:50 until playback goes on or the speaker says otherwise.

The count needs limits. It stops at the duration, so a late report for the next track cannot let the time run past the end of the old one. With a duration of 0 it does not count at all, since the track time is hidden then anyway. A reported position beyond the duration is returned as it is, so the text shows it just as it does now, with the percentage still capped at 100.

For the refresh I use the main handler the class already has, with one pending callback at most. Each update removes the waiting one and posts the next for the turn of the following second, so at 90250 the delay is 750 ms. A fixed delay of 1000 ms from an arbitrary report would show each second at an odd moment, and slight handler delays would now and then make it skip one. The chain ends by itself when the status is not PLAYING or the end is reached.

There is no point in ticking for a screen nobody sees. setVisible is already told about hiding and showing, though at present it only passes that on to RadioVIS. It can remember the state and refresh the track time: on hiding this cancels the pending callback, on showing it brings the time up to date and starts the ticks again. The clock needs no care in between because the position is derived and not accumulated. The screen counts as visible from the start, so the ticks do not depend on a first call to setVisible.

The fragment calls dispose when it is done with the view model, and a tick may be waiting at that moment. It has to be removed there, or it would run once more against a screen that has gone. The scheduling also checks mDisposed, so a setVisible that arrives late cannot start the chain again.

For quick skips I considered moving the displayed position to the target at once. That would go against the way this class works, where handlers write a node and the observables follow the speaker, and a refused jump would leave a wrong time on the screen until the next report. Instead I remember the target of the last jump for two seconds and let another press in that time start from it. It also holds up when a stale report slips in between two presses. A different duration means another episode, so it drops the remembered target.

With an episode of 1800000 ms and a report of 600000 just received, two forward presses half a second apart both ask for 630000 today. With the remembered target the first asks for roughly 630000 and the second for exactly 30000 more. Forward and then back within the two seconds returns to the starting point. A single press five seconds after the report asks for 635000 instead of 630000. The clamping to 0 and to the duration stays, as does the change of track for other sources and for podcasts of unknown length.

A test should replace the clock and check that the elapsed text advances during PLAYING, holds in PAUSED and BUFFERING, resumes without the gap, and never passes the duration. It should also pin that a report overrides the count, even backwards, that no callback is left after hiding or dispose, and that two quick podcast skips write two different positions. One point to confirm is that node reports arrive on the main thread; that is probably so, and the new fields rely on it just as the existing ones do.

@@ -4,7 +4,9 @@
  * read or notified, goes through onNodeUpdated, which stores it and recomputes the observables
  * that depend on it, while onModeChanged sets which controls each source shows and switches
  * RadioVIS on or off. The playback handlers only write a node; the observables follow once the new
- * value comes back through onNodeUpdated. Artwork runs from loadArtwork through Glide,
+ * value comes back through onNodeUpdated. Between two position reports the track time is counted on
+ * locally while the status is PLAYING: currentPosition derives it from the last report and
+ * updateTrackTime shows it and posts its own next run. Artwork runs from loadArtwork through Glide,
  * onAlbumCoverUpdate, the album thread pool and the main handler to onPostprocessedAlbum, dropping
  * results whose URI is no longer current. dispose ends the use, after which late callbacks do
  * nothing.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -155,6 +158,19 @@
      * seconds each way.
      */
     private static final int SKIP_MS = 30000;
+    /**
+     * A podcast skip this soon after the last one starts from that one's target, since the speaker
+     * may not have reported the new position yet.
+     */
+    private static final int SKIP_CHAIN_MS = 2000;
+    /**
+     * Value of mSkipTarget while there is no earlier skip to start from.
+     */
+    private static final long NO_SKIP = -1;
+    /**
+     * The track time is shown in whole seconds, so it is refreshed once for each.
+     */
+    private static final int TICK_MS = 1000;
     // Broadcasts play live: no pause; FM seeks instead of skipping.
     private static final EnumSet<Mode> LIVE = EnumSet.of(Mode.FM, Mode.DAB, Mode.AuxIn, Mode.AuxIn2,
             Mode.OPTICAL, Mode.RCA);
@@ -205,6 +221,24 @@
      */
     private long mDuration;
     private long mPosition;
+    /**
+     * Moment, on the elapsedRealtime clock, at which mPosition held: when it was reported or, after
+     * a status change, settled. currentPosition counts on from here.
+     */
+    private long mPositionAt;
+    /**
+     * Position asked for by the last podcast skip and the elapsedRealtime of that press.
+     */
+    private long mSkipTarget = NO_SKIP;
+    private long mSkipAt;
+    /**
+     * Whether the screen is shown, as setVisible last said; the track time ticks only then.
+     */
+    private boolean mVisible = true;
+    /**
+     * Kept in a field so that the one waiting run can be removed from the handler.
+     */
+    private final Runnable mPositionTick = this::updateTrackTime;
     private String mFrequency = "";
     /**
      * Raw FM frequency and the speaker's FM range and step, in the node's units; updateFmSeek
@@ -264,6 +298,7 @@
     {
         mDisposed = true;
         mRadio.removeNotificationListener(this);
+        mMainHandler.removeCallbacks(mPositionTick);
         setRadioVIS(false);
         // Album work still queued is dropped along with the screen.
         AlbumThreadPool.getInstance().clear();
@@ -289,16 +324,27 @@
             playInfoText.set(((NodePlayInfoText) node).getValue());
             updateSecondLine();
         } else if (node instanceof NodePlayStatus) {
+            // The time counted so far belongs to the old status, so it is settled before the new
+            // one is stored.
+            settlePosition();
             // Stored, since updateStatus also needs the mode and runs on either change.
             mStatus = ((NodePlayStatus) node).getValueEnum();
             updateStatus();
+            // Starts or stops the ticking.
+            updateTrackTime();
         } else if (node instanceof NodePlayInfoGraphicUri)
             loadArtwork(((NodePlayInfoGraphicUri) node).getValue());
         else if (node instanceof NodePlayInfoDuration) {
-            mDuration = ((NodePlayInfoDuration) node).getValue();
+            long duration = ((NodePlayInfoDuration) node).getValue();
+            // Another length means another episode; a skip in the last one says nothing about it.
+            if (duration != mDuration)
+                mSkipTarget = NO_SKIP;
+            mDuration = duration;
             updateTrackTime();
         } else if (node instanceof NodePlayPosition) {
+            // A report always wins over what was counted since the last one.
             mPosition = ((NodePlayPosition) node).getValue();
+            mPositionAt = SystemClock.elapsedRealtime();
             updateTrackTime();
         } else if (node instanceof NodePlayShuffle)
             isShuffleChecked.set(((NodePlayShuffle) node).getValueEnum() == BasePlayShuffle.Ord.ON);
@@ -375,7 +421,10 @@
     /** The screen is hidden (false) or shown again (true). */
     public void setVisible(boolean visible)
     {
-        // With no RadioVIS running, outside FM and DAB, this does nothing.
+        mVisible = visible;
+        // Showing brings the track time up to date and starts its ticks again; hiding stops them.
+        updateTrackTime();
+        // With no RadioVIS running, outside FM and DAB, there is nothing to resume or pause.
         if (mRadioVIS != null && visible)
             mRadioVIS.resume();
         else if (mRadioVIS != null)
@@ -466,12 +515,48 @@
         isTrackTimeVisible.set(known);
         isTextTrackElapsedVisible.set(known);
         isPlayPosSeekBarVisible.set(known);
-        trackElapsedText.set(formatTime(mPosition));
+        long position = currentPosition();
+        trackElapsedText.set(formatTime(position));
         friendlyDurationText.set(known ? formatTime(mDuration) : "");
         // Percent played: position 90000 of 240000 gives 37 by integer division and shows 1:30 of
         // 4:00; a position past the duration is capped at 100.
-        playPosSeekBarProgress.set(known ? (int) Math.min(100, mPosition * 100 / mDuration) : 0);
+        playPosSeekBarProgress.set(known ? (int) Math.min(100, position * 100 / mDuration) : 0);
         playPosProgressBar.set(playPosSeekBarProgress.get());
+        scheduleTick(position);
+    }
+
+    // Posts the next updateTrackTime, replacing one that still waits, so there is never more than
+    // one.
+    private void scheduleTick(long position)
+    {
+        mMainHandler.removeCallbacks(mPositionTick);
+        // Nothing moves unless the track plays and has time left, and nobody looks at a hidden
+        // screen.
+        if (mDisposed || !mVisible || mStatus != BasePlayStatus.Ord.PLAYING || position >= mDuration)
+            return;
+        // Timed for the turn of the next second: at 90250 the next run comes in 750 ms.
+        mMainHandler.postDelayed(mPositionTick, TICK_MS - position % TICK_MS);
+    }
+
+    /**
+     * The position now: the last known one plus the time since, while the track plays.
+     */
+    private long currentPosition()
+    {
+        // Buffering holds the position. An unknown duration, or a position reported past the end,
+        // leaves nothing to count towards.
+        if (mStatus != BasePlayStatus.Ord.PLAYING || mDuration <= mPosition)
+            return mPosition;
+        // elapsedRealtime also runs while the device sleeps, as the speaker does; the count stops
+        // at the end of the track.
+        return Math.min(mDuration, mPosition + SystemClock.elapsedRealtime() - mPositionAt);
+    }
+
+    // Makes the counted position the stored one, so that counting can stop or start from here.
+    private void settlePosition()
+    {
+        mPosition = currentPosition();
+        mPositionAt = SystemClock.elapsedRealtime();
     }
 
     private static String formatTime(long ms)
@@ -666,9 +751,16 @@
         // Example: position 10000, skipping back gives max(0, -20000) = 0; skipping forward near
         // the end is capped at the duration. With unknown duration podcasts change track like the
         // other sources.
-        if (mMode == Mode.PODCASTS && mDuration > 0)
-            mRadio.setNode(new NodePlayPosition(Math.max(0, Math.min(mDuration, mPosition + ms))), true);
-        else
+        if (mMode == Mode.PODCASTS && mDuration > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Quick presses add up: two skips forward from 600000 ask for 630000 and then 660000,
+            // whether or not the first has been reported back.
+            boolean chained = mSkipTarget != NO_SKIP && now - mSkipAt < SKIP_CHAIN_MS;
+            long from = chained ? mSkipTarget : currentPosition();
+            mSkipTarget = Math.max(0, Math.min(mDuration, from + ms));
+            mSkipAt = now;
+            mRadio.setNode(new NodePlayPosition(mSkipTarget), true);
+        } else
             control(control);
     }
 
